The auto-connect screen shows an up arrow in its action bar, but only its own back button has a defined way out. What tapping the arrow does is left to the platform default and the manifest, so it may do nothing or may not return to the caller cleanly.

Callers also have to repeat the "nameresult" key and the exact "N" plus spaces reply to recognise an auto-connect request, so a typo on either side fails silently.

The up arrow should behave exactly like the back button. Callers should get a published key, the reply value, and a simple way to check a returned result.

Right now `onCreate` sets the content view and configures the action bar. It sets a title, calls `setDisplayHomeAsUpEnabled(true)` and sets a custom back drawable as the home-as-up indicator. So the screen advertises an up affordance, but the class does not override `onOptionsItemSelected`. A tap on that arrow falls through to the default `Activity` handling. As far as I know the platform, that default only navigates up when the manifest declares a parent activity, and otherwise it returns false and nothing happens. Whether this app's manifest declares one still has to be checked. Either way, the screen itself does not decide what the arrow means, and the two visible ways out can behave differently.

The two buttons behave clearly. The back button calls `onBackPressed()` without setting a result, so the caller gets RESULT_CANCELED and no extra. The auto-connect button builds an Intent holding the fixed string "N        " under the key "nameresult", sets RESULT_OK and finishes. The calling terminal activity starts this screen with `startActivityForResult(..., REQUEST_SETTINGS)`, so it must already compare against both literals on its own side. Nothing ties the two copies together.

For the up arrow, I want it to do exactly what the back button does. I override `onOptionsItemSelected`, catch `android.R.id.home`, call `onBackPressed()` and return true. Everything else goes to `super`. I considered calling `finish()` directly, or using `setResult(RESULT_CANCELED)` followed by `finish()`. Reusing `onBackPressed()` is better because it is the path the back button already takes, so the two stay identical if back handling is ever customised. It also keeps the existing comment about "no nameresult extra" true for both exits. This needs a `MenuItem` import.

For the contract, I publish two constants on the class. `EXTRA_NAME_RESULT` holds "nameresult" and `AUTO_CONNECT_REPLY` holds "N        ". Both values stay character for character the same, because the caller and anything it stores may depend on them. The auto-connect button then puts `AUTO_CONNECT_REPLY` under `EXTRA_NAME_RESULT` instead of the two literals. The intermediate `result` local goes away, and I reword the comment that named the literal values so it names the constants.

On top of the constants I add a static `isAutoConnectResult(int resultCode, Intent data)`. It returns true only when the code is RESULT_OK, the intent is non-null, and the string extra under the key equals the reply. The null check is needed, not defensive: on the cancel path, `onActivityResult` normally receives a null Intent. Comparing with `AUTO_CONNECT_REPLY.equals(...)` also covers a missing extra, because `getStringExtra` then returns null and the comparison is false. I am not changing the caller here. It keeps working with its own literals, since the wire values are unchanged, and it can switch to the helper later.

Here are two examples. For the auto-connect button, both before and after, the caller receives RESULT_OK with "nameresult" mapped to "N        ". The new helper returns true for that pair. For the back button, the caller receives RESULT_CANCELED with no data, and the helper returns false. For a tap on the up arrow today, the outcome depends on the manifest and may be that nothing happens. Afterwards it is the same as the back button: the activity closes and the caller sees RESULT_CANCELED with no extra.

There are some edge cases. A RESULT_OK intent with a different string, or with the reply trimmed of its spaces, is not reported as auto-connect, because the comparison is exact. That matches how the value is produced. Other menu items, if a menu is ever inflated here, still reach the default handling through `super`.

A test should open the screen as the existing menu-driven test does. It should then select the home item and assert that the activity finishes with RESULT_CANCELED and no extra. It should also press the auto-connect button and assert RESULT_OK with `EXTRA_NAME_RESULT` equal to `AUTO_CONNECT_REPLY`. Finally, it should check `isAutoConnectResult` against three inputs: RESULT_OK with the reply, RESULT_CANCELED with null, and RESULT_OK with some other string.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -11,6 +12,30 @@
  * Lets the user go back, or return an auto-connect result to the calling activity.
  */
 public class AutoConnectActivity extends Activity {
+
+    /**
+     * Extra key under which the auto-connect reply is returned to the calling activity.
+     */
+    public static final String EXTRA_NAME_RESULT = "nameresult";
+
+    /**
+     * The fixed reply returned when the user asks for auto-connect: an N followed by spaces.
+     */
+    public static final String AUTO_CONNECT_REPLY = "N        ";
+
+    /**
+     * Tells a caller whether a result delivered from this activity is an auto-connect request.
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @param data the Intent passed to onActivityResult, null when the user went back
+     * @return true only for RESULT_OK carrying the auto-connect reply
+     */
+    public static boolean isAutoConnectResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return false;
+        }
+        return AUTO_CONNECT_REPLY.equals(data.getStringExtra(EXTRA_NAME_RESULT));
+    }
 
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -29,6 +54,20 @@
         // Buttons are wired only after setContentView, because findViewById returns views from the
         // inflated layout.
         autoActivity();
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow leaves the same way as the back button: no result is set, so the
+            // caller gets RESULT_CANCELED.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -53,11 +92,8 @@
             @Override
             public void onClick(View v) {
                 Intent resultIntent = new Intent();
-                // The reply is always this fixed string, an N followed by spaces, returned under
-                // the extra key "nameresult".
-                String result = "N        ";
-                // Add the Result into the Intent
-                resultIntent.putExtra("nameresult", result);
+                // The reply is always AUTO_CONNECT_REPLY, returned under EXTRA_NAME_RESULT.
+                resultIntent.putExtra(EXTRA_NAME_RESULT, AUTO_CONNECT_REPLY);
                 // Set the resultCode and the Intent
                 AutoConnectActivity.this.setResult(RESULT_OK, resultIntent);
                 // Finish/close the current Activity and return
